The download-update receiver handles exactly one file per broadcast. It takes a single path and a single identity key, so a download service that finishes several files has to send one broadcast per file. Each one schedules its own background task and its own cache lookup. A sender that puts several results into one intent finds nothing updated, with only a params error in the log.

The receiver should also accept a batch of paths and identity keys, paired by position, in one broadcast. The array extras should be named `extra_file_paths` and `extra_identitykeys`. Single-file broadcasts must behave exactly as they do now. A bad entry in a batch should not stop the valid entries from being applied.

Right now `onReceive` reads two string extras, `extra_file_path` and `extra_identitykey`, and schedules one IO task. That task calls `updateFileData(filePath, identityKey)`. The method rejects empty values, loads the record for the key from the download cache, sets the path and writes the record back with `insertFile`. The whole flow is built around one file per intent. The download service builds an intent aimed at this receiver, so the natural place for batching is here, where the extras are read.

Batching needs a way to carry many pairs in one intent. Android's `Intent` already offers `getStringArrayExtra`. Two parallel arrays mirror the two existing single extras, so a sender that already knows the single names can build a batch with no new data type. I am giving the four extra names public constants next to `TAG`, so senders can refer to them rather than repeating literals. The two existing names stay exactly `"extra_file_path"` and `"extra_identitykey"`, so current senders are unaffected.

I could loop in `onReceive` and call the existing single-pair method for each entry. That would fetch `EChatCore.getInstance().getDownloadCache()` once per entry and repeat the params log for every bad pair with no index to tell them apart. Instead I move the load/set/insert sequence into a private helper that takes the `FileDao`. The single-pair method then does its old emptiness check, gets the cache and calls the helper. A new overload, `updateFileData(String[], String[])`, fetches the cache once and walks the arrays.

The overload first checks that both arrays are non-null and equally long. Pairing by position only makes sense when the lengths match; a mismatch means the sender made a mistake, and guessing which entries belong together could write a path onto the wrong record. In that case it logs a batch params error and returns before touching the cache. Inside the loop, an empty path or key skips only that index and logs the index, and the remaining pairs are still applied. That matches the existing rule that empty values never reach the cache, applied per entry.

Dispatch in `doInBackground` has to keep old behaviour intact. When neither array extra is present, the single pair is always passed to `updateFileData(filePath, identityKey)`, exactly as today, including the "params error" log when both single values are missing. When a batch is present, the single pair is processed only if at least one of its values is non-null. A pure batch broadcast therefore does not emit a spurious single-pair params error. A broadcast may carry both a single pair and a batch, and both are handled. The single pair goes first.

Two examples. Take an intent with `extra_file_paths` set to "/a.jpg", "/b.jpg" and `extra_identitykeys` set to "k1", "k2", and no single extras. Today `filePath` and `identityKey` are null, `updateFileData` logs "params error, not to update file data", and nothing is stored. With the batch support, the single pair is skipped, the cache is fetched once, and the records for "k1" and "k2" get their paths if they exist. With paths "/a.jpg", "/b.jpg" and keys "k1" only, the lengths differ, so the batch error is logged and nothing changes.

Edge cases. A key with no cached record is still left alone, as the existing comment says; the helper keeps that comment. If the same key appears twice in a batch, the later entry wins, because each load runs after the previous insert. If `load` or `insertFile` throws partway through, the rest of the batch is abandoned and `onFail` logs the throwable. That is the same failure path the single update has today, and I prefer it to swallowing errors per entry. The success log in `onSuccess` is unchanged. The task type stays `Task<Object>` returning null.

The new array locals are effectively final and captured by the anonymous task just like the existing strings, so nothing else in the class needs restructuring. The header comment currently says `onReceive` reads "the two extras". That is no longer true, so it needs rewording to mention the paired arrays. The comment above the extras also needs updating, since any of the four may now be null.

A test should pin down four cases. First, a single-pair broadcast still updates the matching record and still logs the params error when a value is missing. Second, a batch of matching arrays updates every cached key and leaves uncached keys untouched. Third, mismatched or half-present arrays change nothing. Fourth, an empty entry in the middle of a batch is skipped while its neighbours are applied.

@@ -1,8 +1,8 @@
 /*
- * Receives a broadcast that carries a file path and an identity key, then writes that path into
- * the matching cached download record. onReceive reads the two extras and hands updateFileData to
- * ThreadUtils.executeByIo. It logs success under TAG, or logs the error that was thrown. Keys with
- * no cached record leave the cache untouched.
+ * Receives a broadcast that carries a file path and an identity key, or arrays of them paired by
+ * position, then writes each path into the matching cached download record. onReceive reads the
+ * extras and hands updateFileData to ThreadUtils.executeByIo. It logs success under TAG, or logs
+ * the error that was thrown. Keys with no cached record leave the cache untouched.
  */
 package com.landaria.echatsdk.broadcast;
 
@@ -21,20 +21,37 @@
 
     public static final String TAG = "EChat_Download";
 
+    public static final String EXTRA_FILE_PATH = "extra_file_path";
+    public static final String EXTRA_IDENTITY_KEY = "extra_identitykey";
+    // Batch extras: two string arrays of equal length, paired by position.
+    public static final String EXTRA_FILE_PATHS = "extra_file_paths";
+    public static final String EXTRA_IDENTITY_KEYS = "extra_identitykeys";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            // Either extra may be null here. The background task still runs, and updateFileData
-            // rejects the missing values.
-            String filePath = intent.getStringExtra("extra_file_path");
-            String identityKey = intent.getStringExtra("extra_identitykey");
+            // Any extra may be null here. The background task still runs, and the updateFileData
+            // methods reject the missing values. A broadcast may carry a single pair, a batch of
+            // pairs, or both.
+            String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+            String identityKey = intent.getStringExtra(EXTRA_IDENTITY_KEY);
+            String[] filePaths = intent.getStringArrayExtra(EXTRA_FILE_PATHS);
+            String[] identityKeys = intent.getStringArrayExtra(EXTRA_IDENTITY_KEYS);
             // The cache load and write run on an IO thread rather than in onReceive, which Android
             // calls on the main thread.
             ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
 
                 @Override
                 public Object doInBackground() throws Throwable {
-                    updateFileData(filePath, identityKey);
+                    boolean hasBatch = filePaths != null || identityKeys != null;
+                    // Without batch extras the single pair is always passed on, as before, so a
+                    // broadcast with neither value still logs the params error.
+                    if (!hasBatch || filePath != null || identityKey != null) {
+                        updateFileData(filePath, identityKey);
+                    }
+                    if (hasBatch) {
+                        updateFileData(filePaths, identityKeys);
+                    }
                     return null;
                 }
 
@@ -65,6 +82,29 @@
         FileDao downloadCache = EChatCore
                 .getInstance()
                 .getDownloadCache();
+        applyFilePath(downloadCache, filePath, identityKey);
+    }
+
+    public final void updateFileData(String[] filePaths, String[] identityKeys) {
+        // Paths and keys are paired by position, so both arrays must be present and equally long.
+        if (filePaths == null || identityKeys == null || filePaths.length != identityKeys.length) {
+            LogUtils.iTag(TAG, "batch params error, not to update file data");
+            return;
+        }
+        FileDao downloadCache = EChatCore
+                .getInstance()
+                .getDownloadCache();
+        for (int i = 0; i < filePaths.length; i++) {
+            // A bad pair is skipped on its own; the other pairs in the batch are still applied.
+            if (TextUtils.isEmpty(filePaths[i]) || TextUtils.isEmpty(identityKeys[i])) {
+                LogUtils.iTag(TAG, "params error at index " + i + ", skip file data");
+                continue;
+            }
+            applyFilePath(downloadCache, filePaths[i], identityKeys[i]);
+        }
+    }
+
+    private void applyFilePath(FileDao downloadCache, String filePath, String identityKey) {
         // Only a record that already exists is changed. When load returns null nothing is
         // inserted, so the path is not stored for that key.
         FileData fileData = downloadCache.load(identityKey);
